When saving a warehouse fails, the screen that asked for the save is never told. The loading dialog closes and the general error handling runs, but the caller only ever hears about success, so a form cannot unlock its save button, keep a draft or offer a retry. Let a screen optionally be told that a save has failed, including whether it was an insert or an update, which warehouse id was sent and what the error was. A save whose reply did arrive must not be reported as failed. Existing callers must keep working unchanged.

Today the outcome of a save is reported in one direction only. When a reply arrives, the dialog is dismissed and the reply goes to the ICommonModel given with the call. When the request fails, onError dismisses the dialog, hands the error to super.onError and stops. The comment there says it outright: successModel gets no callback on failure. A form that disables its save button while the request runs therefore has no dependable moment to enable it again.

The obvious place to report a failure would be successModel itself, but ICommonModel is a shared type, and the only use of it I can rely on here is delivering the reply. Adding a method to it would probably touch many implementers for the sake of one form. Passing a null or made-up CommonSuccessBean to it would be worse, since existing code would take that for a success. Another parameter on setWarehouseAddEdit, which already takes a long row of strings, would either break WarehouseAddActivity or need a second copy of the whole signature.

So I prefer a small listener interface nested in the presenter, with a setter. WarehouseAddActivity creates the presenter with the no-argument constructor and then calls setWarehouseAddEdit; both stay valid. If no listener is set, the field is null and a failure ends exactly where it ends now, after super.onError. The listener receives type, id and the Throwable, because insert and update call for different recovery: an insert may have no useful id yet, while a failed update points at a known warehouse. Reading these two values inside the anonymous subscriber means declaring the parameters final, which callers do not notice.

Take a save with type "insert" and an empty id that ends in a SocketTimeoutException. Under the present lines the dialog closes, super.onError gets the exception, and the form learns nothing. Under the new ones those two steps happen in the same order, and then onSaveFailed receives "insert", the empty string and that same exception. I keep the listener last so that whatever the base class does with the error is finished before the form reacts.

There is a trap in treating every onError as a failed save. In RxJava an exception thrown out of onNext is normally routed to the same subscriber's onError. Suppose type is "update", id is "42", the reply arrives, and the screen's own success code throws an IllegalStateException. Without care the listener would hear that the update failed although the server had answered. With an insert, a retry offered at that point could create the warehouse twice.

For that reason the subscriber remembers that a reply has arrived. The flag is set as the first statement of onNext, before the dialog is dismissed, so anything that goes wrong later in that method counts as a handling problem and not as a failed save. In the "42" example super.onError still gets the exception as it would today, but the listener stays silent. The flag lives in the subscriber, not in the presenter, so each save has its own and one success cannot hide a later failure.

The listener is read at the moment of failure, not copied when the save starts. A screen that closes while a request is running can set it to null and will not be called back afterwards. The consequence is that replacing the listener mid-request sends the failure to the new one, and the setter's comment says so. A reply that arrives but carries a refusal from the server still goes to successModel as before, because it is a reply.

Tests should pin down four things: a failure without a reply calls the listener once with the given type and id, after base handling; a failure with no listener set behaves as now; an exception from the success callback does not reach the listener; and clearing the listener during a request silences it. The comments that describe the error path have to change too, since they would otherwise suggest that nobody can hear of a failure.

@@ -2,7 +2,8 @@
  * Saves a warehouse record by posting every warehouse field through HttpUtils while a loading
  * dialog is shown. On success it dismisses the dialog and passes the reply to the ICommonModel
  * given with the call. On error it dismisses the dialog and leaves the rest to BaseSubscriber's
- * own onError. The dialog is made once per presenter and reused by later calls.
+ * own onError, then tells the save failed listener if one is set. The dialog is made once per
+ * presenter and reused by later calls.
  */
 package com.tellarix.app.commodity.warehouse.presenter;
 
@@ -23,7 +24,32 @@
      */
     private LoadingGifDialog loadingDialog;
 
-    public void setWarehouseAddEdit(Context mContext, String id, String type, String warehouse_name, String contact_user,
+    /**
+     * Told about failed saves; null when nobody listens.
+     */
+    private OnSaveFailedListener saveFailedListener;
+
+    /**
+     * Hears about saves that fail before any reply has arrived.
+     */
+    public interface OnSaveFailedListener {
+        /**
+         * @param type insert or update, as given with the call
+         * @param id   warehouse id, as given with the call
+         * @param e    the error, already passed to BaseSubscriber's onError
+         */
+        void onSaveFailed(String type, String id, Throwable e);
+    }
+
+    /**
+     * Also applies to a save that is already running. Pass null to stop listening, for example
+     * when the screen closes.
+     */
+    public void setOnSaveFailedListener(OnSaveFailedListener listener) {
+        saveFailedListener = listener;
+    }
+
+    public void setWarehouseAddEdit(Context mContext, final String id, final String type, String warehouse_name, String contact_user,
                                     String mobile_phone, String country, String province, String city, String district,
                                     String address, String is_synchron, String lng, String lat, String collection_wx_code,
                                     String collection_zfb_code, String status, String straight_warehouse, String is_zero_stock,
@@ -40,6 +66,9 @@
                 district, address, is_synchron, lng, lat, collection_wx_code, collection_zfb_code, status, straight_warehouse,
                 is_zero_stock, is_default, is_store, is_yuncang, warehouse_sn, credit_amount, credit_amount_status, rd3_key,
                 new BaseSubscriber<CommonSuccessBean>(mContext) {
+                    // Set once the server has answered this save.
+                    private boolean replyReceived;
+
                     @Override
                     public void onCompleted() {
                     }
@@ -47,14 +76,20 @@
                     @Override
                     public void onError(Throwable e) {
                         // The dialog is closed before base handling; successModel gets no callback
-                        // on failure.
+                        // on failure, only saveFailedListener does.
                         if (loadingDialog != null)
                             loadingDialog.dismissDialog();
                         super.onError(e);
+                        // An error thrown while handling a reply also ends up here, but then the
+                        // save itself did not fail.
+                        if (!replyReceived && saveFailedListener != null) {
+                            saveFailedListener.onSaveFailed(type, id, e);
+                        }
                     }
 
                     @Override
                     public void onNext(CommonSuccessBean bean) {
+                        replyReceived = true;
                         if (loadingDialog != null)
                             loadingDialog.dismissDialog();
                         // A null successModel is allowed; the request still runs and only the
